Parameters passed to RequestHelper.sendRequest only reach the server when the request method carries a body. With GET, DELETE or any other method without a body, Volley never reads the parameter map, so the request goes out to the bare URL and the parameters are lost. Nothing fails or warns. Both overloads accept any method, so this trap is easy to hit.

For methods without a body, the parameters should go into the URL's query string. This should respect a query or fragment that is already in the URL. POST, PUT and PATCH must behave exactly as they do today.

Both overloads of sendRequest end in the map version. It builds a StringRequest from the method and URL it was given and overrides getParams to hand back the map. That override is the only route the parameters have to the server. Volley reads getParams only when it builds a request body. Its network stack writes a body for POST, PUT and PATCH. For the deprecated GET-or-POST method it writes one when there are parameters. For GET, DELETE and the other methods it never asks for a body, so getParams is never called and the map is dropped.

Every caller I know of uses Request.Method.POST, so nothing in the app is broken today. The trouble is that the signature takes any method as an int and nothing says that only some methods work. A GET with a map such as {a=1, b=x y} against "http://h/q" goes out as a plain GET of "http://h/q". The server answers as if no parameters had been sent, and the callback reports a success. Volley's cache keys on the URL, so every such GET would also share one cache entry regardless of its parameters.

The fix that fits this helper is to decide, from the method, where the parameters belong. I need a small predicate that returns true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST, the methods whose body Volley fills from getParams. Every other method gets its parameters encoded into the URL before the StringRequest is built. I chose a positive list of body methods rather than a list of GET, DELETE and so on. With the positive list, any method I do not list falls back to the URL, which is the only place that is sure to reach the server for it.

The URL side needs a helper that turns the map into a query string and joins it to the existing URL with some care. If the URL has no "?", the query starts with "?". If the URL already has a query, the pairs go after an "&", unless the URL already ends in "?" or "&". A fragment has to stay last, so I split at the first "#", put the query on the part before it and reattach the fragment afterwards. An empty or null map returns the URL untouched. A null URL also comes back untouched, so the failure stays where Volley already reports it.

For the encoding I use URLEncoder with UTF-8, the counterpart of the URLDecoder that parseQueryString already uses. Volley encodes POST bodies the same way, probably through URLEncoder with UTF-8. So a map produces the same "a=1&b=x+y" whether it travels in the body or in the URL. The string overload first runs its argument through parseQueryString, so a GET that passes "a=1&b=x%20y" is decoded to {a=1, b=x y} and encoded back as "a=1&b=x+y". The spelling differs but the meaning is the same. The UnsupportedEncodingException is handled the way parseQueryString handles it, with printStackTrace. I encode both halves of a pair before appending anything, so a failure cannot leave a dangling "&" or "=".

For null entries, a null key is skipped because there is nothing sensible to name it by. A null value is sent as an empty string so the key still reaches the server. This differs from what Volley does for a body, where a null key or value is probably rejected with an exception. But the URL path is new, and silently losing a key would repeat the very problem I am fixing.

Once the parameters live in the URL, getParams should not offer them a second time. I make the flag final so the anonymous subclass can read it. getParams then returns the map for body methods and null otherwise. Null is what Volley's own default returns, and it means no body. For POST this returns exactly what it returned before, so POST bodies do not change.

Take a GET to "http://h/p#top" with {a=1, b=x y}. Today the request goes to "http://h/p#top" with no parameters at all. After the change it goes to "http://h/p?a=1&b=x+y#top", and getParams returns null. Now take a DELETE to "http://h/p?x=2" with {a=1}. Today it goes out without a; afterwards it goes to "http://h/p?x=2&a=1". A POST to "http://h/q" with {a=1} is the same before and after: the URL is untouched and the body is "a=1".

Nothing else moves. The tag is still generated first and returned, and the listeners and their null checks are as they were. The request still goes onto the shared queue under the tag. parseQueryString, openUrl and isUnknownHostError are untouched, and so are the existing test's expectations. Two comments need mending. The one on the string overload claims that both overloads simply send a map, which is no longer the whole story. The new code in the map overload needs a line saying why the URL can differ from the one passed in.

The change needs two imports. One is com.android.volley.Request, for the Method constants; the callers already use it, but this file did not. The other is java.net.URLEncoder, next to URLDecoder. Both helpers stay private, so the public surface of RequestHelper is exactly what callers compile against today.

A test should check what the URL helper makes from a plain URL, from a URL that already has a query, from one ending in "?", and from one with a fragment. Encoding a space as "+" and an "&" inside a value as "%26" are worth pinning too. It should also check that an empty map and a null map return the URL as it was, and that a null value turns into "key=". For the method split, the predicate should be true for POST, PUT and PATCH and false for GET and DELETE. That predicate is the line that decides whether existing POST traffic is left alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,7 +38,7 @@
     public static String sendRequest(Context context, int method, String url,
                                      String params, final RequestCallback callback) {
         // The string form is first decoded by parseQueryString, so both overloads end up sending a
-        // map.
+        // map. For methods without a body that map is encoded back into the URL's query string.
         return sendRequest(context, method, url, parseQueryString(params), callback);
     }
 
@@ -44,9 +46,14 @@
                                      final RequestCallback callback) {
         String tag = generateRequestTag();
 
+        // Volley only writes getParams() into the body of POST, PUT and PATCH requests. For the
+        // other methods the parameters would be dropped silently, so they go into the URL instead.
+        final boolean paramsInBody = sendsParamsInBody(method);
+        String requestUrl = paramsInBody ? url : appendQueryString(url, params);
+
         // Both listeners skip the call when callback is null. onError passes Volley's error
         // message, which can be null; isUnknownHostError accepts null.
-        StringRequest request = new StringRequest(method, url,
+        StringRequest request = new StringRequest(method, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -65,13 +72,69 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                // Parameters already carried by the URL are not repeated in a body.
+                return paramsInBody ? params : null;
             }
 
         };
 
         AppController.getInstance().addToRequestQueue(request, tag);
         return tag;
+    }
+
+    private static boolean sendsParamsInBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    private static String appendQueryString(String url, Map<String, String> params) {
+        // {a=1, b=x y} on "http://h/p#top" gives "http://h/p?a=1&b=x+y#top". A URL that already
+        // has a query gets the pairs after "&". Null keys are skipped and null values are sent as
+        // empty strings.
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) continue;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(value, "UTF-8");
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIdx = url.indexOf('#');
+        if (hashIdx >= 0) {
+            base = url.substring(0, hashIdx);
+            fragment = url.substring(hashIdx);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
     }
 
     public static Map<String, String> parseQueryString(String params) {
